When an upload without a picture does not go through, the operator hears the saved-locally sound and the screen closes, with nothing to read. A timeout, an unreachable server, a record the server turned down and a garbled reply all look the same, so nobody knows whether to check the network or the record. Please show a short on-screen message in each of these cases. It should give the kind of failure, include the server's error value when it rejects a record, and say the data is kept locally. Queueing, sounds and closing should stay as they are.

The callback ends a failed upload in one of three places: onError, the branch for an error value other than "-1", and the catch block of onResponse. Each one queues activity.mStudentMessageBean for batch upload, plays R.raw.data_has_been_saved_to_local and finishes the activity. The only visible message belongs to the accepted case, the toast "上传成功". The comment in the rejection branch even says outright that no toast is shown there.

The information that would help the operator is already present at each of those points and simply dropped. onError receives the exception and never looks at it. The rejection branch has just compared the error value and then forgets it. The catch block prints the stack trace, which helps a developer with a cable attached and nobody else. So the need is to turn what is already known into one line of text, without touching what happens to the record.

I want one message shape for all three places: a reason, followed by the fact that the data is saved locally. A single helper, showSavedLocallyToast, adds the common ending, so the wording cannot drift apart between the paths. The existing success toast is a literal in the code, so I keep the new texts as literals too and avoid needing string resources elsewhere.

The activity finishes right after each failure, so the toast should not depend on it. The rejection sound already goes through EApplication.getInstance(), and I use the same context for the message. I also choose Toast.LENGTH_LONG instead of the short duration of the success toast, because this text is longer and the screen changes underneath it while the operator is reading.

For transport errors I separate only what an operator can act on. A SocketTimeoutException becomes "网络超时", which suggests trying again or a weak signal. An UnknownHostException or a ConnectException becomes "无法连接服务器", which points at the network or the server. Everything else becomes "网络请求失败". Showing exception.getMessage() would be less code, but that text is written for developers and may be null, so I leave it out of the message.

For a rejection I put the server's own value in the text. Take the reply {"error":"0"}. Today it fails the comparison with "-1", the sound plays, the record is queued and the screen closes in silence. With the new lines those steps happen in the same order and the operator also reads "服务器未接收（错误码：0），数据已保存到本地". I read the value once into a local called error and use it for both the comparison and the message, which means the comment about where a missing key throws has to be reworded. I do not look for a descriptive text field in the reply, since nothing here shows that the server sends one.

The catch block needs more care, because it is not only about parsing. It surrounds the whole handling of the reply, including the work done after the server has accepted the record, which is flagging the bean and saving it. Calling every exception an unreadable reply would be wrong in that case. JSONException is what the JSONObject constructor and getString throw for bad input, so that type gets "服务器回复无法识别" and any other exception gets "处理回复时出错". For example, a reply of "<html>" throws in the constructor; at present that means a sound and a closed screen, and afterwards it also means "服务器回复无法识别，数据已保存到本地".

One consequence is that an exception after acceptance shows "上传成功" first and then the message about an error while handling the reply. Both statements are true: the server took the record and a local step failed, and the catch block does queue the record. Whether it should be queued at all in that situation is a separate question about upload behaviour, and I leave it alone here. The comment in the catch block only mentions parse failures, so I correct it to cover both cases.

Position matters a little. I show the toast only after generateBatUploadStudentCheckBean has returned, in all three places, so the text never claims the data is saved before that call has finished. If queueing throws in onError, the exception escapes as it does now and no false message appears. In the rejection branch a throw from queueing still lands in the catch block, which tries again and then reports the handling error.

A toast has to be created on a thread with a looper. onResponse already shows one, so that side is settled. onError calls finish on the activity and is probably delivered on the same thread by the callback library, but that is worth confirming on a device with the network switched off.

A test should pin the text for each kind of failure: SocketTimeoutException, UnknownHostException, ConnectException and a plain IOException through onError, then {"error":"0"}, {} and "<html>" through onResponse. {} has no error key, so it should give the unreadable-reply text. Each case should also check that the record is queued once and the activity is finished, and {"error":"-1"} should still show only "上传成功" when the steps after it succeed.

@@ -3,8 +3,8 @@
  * onResponse parses the JSON reply. When error is "-1", it flags the bean as uploaded, saves it
  * through the DAO session, then either opens the recheck dialog or finishes the activity. Any
  * other reply, a transport error or a parse failure queues the activity's record for batch upload,
- * plays the saved-locally sound and finishes. Success and rejection sounds go through the
- * application context.
+ * plays the saved-locally sound, shows a toast with the reason and finishes. Success and rejection
+ * sounds and the toast with the reason go through the application context.
  */
 package com.alterex.eye.aayanhushijigouban.ui.sc;
 
@@ -20,11 +20,19 @@
 
 import okhttp3.Call;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 /**
  * Upload callback for a record sent without a picture. The success and rejection sounds play
  * through the application context rather than the activity.
+ * <p>
+ * Every path that keeps the record locally also tells the operator why, so that a network problem
+ * can be told apart from a record the server did not accept.
  */
 class PdfNoPicUploadAppSoundCallback extends StringCallback {
     /**
@@ -46,9 +54,11 @@
 
     @Override
     public void onError(Call call, Exception exception, int id) {
-        // Any transport error queues the record for batch upload and closes the screen.
+        // Any transport error queues the record for batch upload, names the kind of failure and
+        // closes the screen.
         KLog.i("upload", "error while upload without pic");
         UtilUpdateStudentCheckBean.generateBatUploadStudentCheckBean(activity.mStudentMessageBean);
+        showSavedLocallyToast(describeTransportError(exception));
         MediaUtil.getInstance(activity).play(R.raw.data_has_been_saved_to_local);
         activity.finish();
 
@@ -60,12 +70,13 @@
         KLog.i("upload",response);
 
         try {
-            // A reply that is not a JSON object, or one with no "error" key, throws here or in the
-            // next test and goes to the catch block.
+            // A reply that is not a JSON object, or one with no "error" key, throws in one of
+            // these two lines and goes to the catch block.
             final JSONObject obj = new JSONObject(response);
+            final String error = obj.getString("error");
 
             // the server reports success with error == "-1"
-            if (obj.getString("error").equals("-1")) {
+            if (error.equals("-1")) {
                 Toast.makeText(activity, "上传成功", Toast.LENGTH_SHORT).show();
                 // Using the application context lets the sound keep its context after finish()
                 // destroys the activity.
@@ -85,21 +96,46 @@
 
 
             } else {
-                // Any error value other than "-1", for example "0", takes this branch, and no
-                // toast is shown.
+                // Any error value other than "-1", for example "0", takes this branch, and the
+                // toast shows that value.
                 MediaUtil.getInstance(EApplication.getInstance()).play(R.raw.data_has_been_saved_to_local);
                 UtilUpdateStudentCheckBean.generateBatUploadStudentCheckBean(activity.mStudentMessageBean);
+                showSavedLocallyToast("服务器未接收（错误码：" + error + "）");
                 activity.finish();
             }
 
         } catch (Exception e) {
-            // A parse failure queues the record locally, the same as a network error.
+            // A parse failure queues the record locally, the same as a network error. So does any
+            // other exception thrown while the reply is handled, which gets its own reason.
             UtilUpdateStudentCheckBean.generateBatUploadStudentCheckBean(activity.mStudentMessageBean);
             e.printStackTrace();
             KLog.i("upload","upload data without pic exception");
+            showSavedLocallyToast(e instanceof JSONException ? "服务器回复无法识别" : "处理回复时出错");
             MediaUtil.getInstance(activity).play(R.raw.data_has_been_saved_to_local);
             activity.finish();
 
         }
     }
+
+    /**
+     * Returns a short reason the operator can act on for a request that failed in transport.
+     */
+    private static String describeTransportError(Exception exception) {
+        if (exception instanceof SocketTimeoutException) {
+            return "网络超时";
+        }
+        if (exception instanceof UnknownHostException || exception instanceof ConnectException) {
+            return "无法连接服务器";
+        }
+        return "网络请求失败";
+    }
+
+    /**
+     * Shows the reason together with the fact that the record is kept locally. Call it only after
+     * the record has been queued. The application context is used because the activity finishes
+     * right afterwards.
+     */
+    private static void showSavedLocallyToast(String reason) {
+        Toast.makeText(EApplication.getInstance(), reason + "，数据已保存到本地", Toast.LENGTH_LONG).show();
+    }
 }
